The lesson presenter sends whatever the model answers straight to the view, in whatever order the answers arrive. If a user taps one lesson and then another, or a refresh overlaps an initial load, a slow earlier answer can replace the newer lesson list or file list. The first answer to arrive also hides the loading indicator while other loads are still running. Repeated taps on the exam entry can navigate more than once. Only the most recent request of each kind should reach the screen, and the indicator should stay up until every load it covers has answered.

Today every request the presenter makes is fire-and-forget. `loadCourseLesson` calls `mView.showLoading()` and then `mModel.loadChapterList`. Its callback flags the chapters, calls `showLessonView` and then `hideLoading`. `refreshCourseLesson` does the same without the indicator and ends in `refreshLessonView`. The two `loadLessonFile` overloads both call `showLoading` and then `showResFileView` followed by `hideLoading`. `goInExam` hands every `euId` it receives straight to `mView.goInExam`. None of these callbacks checks whether a newer request of the same kind has been issued since. Whichever answer arrives last wins, and that is not necessarily the answer to the last request.

This is a real risk because of how the presenter is driven. The courseware fragment builds it with itself as the view. It calls `loadCourseLesson(mCourse, true)` on entry and `refreshCourseLesson(mCourse, addOfflineRes)` later. It calls the string overload of `loadLessonFile` each time a resource is picked, so overlapping requests are an ordinary use pattern. The network does not promise answers in request order, so the view can end up showing the files of a lesson the user has already left.

The loading indicator has a related fault. There is one indicator, but each load shows it and each answer hides it unconditionally. Suppose a chapter list load and a lesson file load are both in flight. The first answer hides the indicator while the second is still outstanding, so the screen looks idle while it is about to change.

I want one rule for all of this: the newest request of each kind is the only one that can update the view. I will keep a plain counter per kind. `mChapterRequest` covers both chapter-list paths, because the initial load and the refresh write the same lesson list. `mFileRequest` covers both `loadLessonFile` overloads, because both end in `showResFileView`. `mExamRequest` covers `goInExam`. Each method increments its counter before calling the model and captures the new value in a final local. The callback compares that value with the field and drops the answer if they differ. For the indicator I will keep a count of pending indicator-backed loads. A small `beginLoading` raises the count and shows the indicator. `endLoading` lowers the count, never below zero, and hides the indicator only when the count reaches zero.

The code suggests two other approaches. One is to cancel the earlier model call, but the model interfaces offer no cancellation and I should not reshape them from here. The other is to compare payloads, such as the returned chapter name, with what was asked for. That does not work in general: the chapter-object overload deliberately ignores the model's `name`, and the chapter-list callback carries nothing that identifies the request. A sequence number works the same way for every kind of request and needs nothing from the model.

A stale answer must still settle the indicator. The load it belongs to did call `beginLoading`, so its success and failure callbacks must both call `endLoading` before they discard anything. Otherwise the count never returns to zero. The refresh path never raises the count, so its stale check simply returns. It also does nothing on failure, as it does today.

Here is the first example under the present code. A user picks lesson A and then lesson B, and B's files come back first. B is shown and the indicator is hidden. Then A's files arrive and replace B's on screen. Under the new rule, A's call sets `mFileRequest` to 1 and the pending count to 1. B's call sets them to 2 and 2. B's answer matches, so B is shown and the count drops to 1 while the indicator stays up. A's answer carries 1, which no longer equals 2, so it is dropped and the count drops to 0, which hides the indicator. The screen ends on lesson B.

A second example is a chapter list load followed by a refresh, with the load's answer arriving last. Today `showLessonView` fires after `refreshLessonView` and overwrites the refreshed list with the older one. With the new rule, the refresh took sequence 2 and the load holds 1. The refreshed list stays, and the load's late answer only lowers the pending count to 0 and hides the indicator. One consequence is that a refresh issued after a load makes the load's `showLessonView` never fire. The list then reaches the view through `refreshLessonView` with the refresh's own `isSetCur`. I think that is correct, because the refresh is the later intent.

In the chapter-object overload of `loadLessonFile`, the stale check has to come before the `getType().intValue()` test. A superseded answer then never builds the substitute type-1 `Coursefile` list. The title string is still built before the request and captured as before, and the current answer follows exactly the same path as today. For the exam entry, only the latest tap navigates. An earlier tap whose answer comes late is ignored, so a double tap no longer opens the exam twice. The failure path stays silent as before.

I assume the model delivers its callbacks on the same thread that calls the presenter, which is probably the main thread, since the callbacks already call view methods directly. Under that assumption plain `int` fields are enough, with no synchronisation. If the model ever answered on a background thread, the view calls would already be wrong, so this change adds no new requirement. Counter overflow is not a practical concern at the rate a user can tap.

Instances that never touch the view need no changes. The broadcast receiver builds the presenter with the model only and calls `recordStudyCourse`. That method is untouched and never reads the new fields, which start at zero on every constructor path. The `CourseDetailView` constructor also leaves `mView` null, as before, so the view-backed methods remain unusable there. That is a separate matter that I am not addressing.

The header comment currently says that initial loads show an indicator "that every callback hides". That will no longer be true, so I will rewrite it to describe the latest-request rule and the shared indicator. The comment inside the `loadCourseLesson` failure callback needs the same correction. The comment in `goInExam` about failures still holds, and I will add a sentence there about late answers being dropped.

Tests should pin down five behaviours. First, with two `loadLessonFile` calls whose model callbacks are invoked in reverse order, `showResFileView` receives only the second request's data. Second, `hideLoading` is invoked exactly once, after both callbacks, and never after the first. Third, a stale success or failure still brings the pending count back so the next load can hide the indicator. Fourth, a refresh issued after a load suppresses the load's late `showLessonView`. Fifth, two `goInExam` calls answered out of order lead to a single `mView.goInExam` carrying the second `euId`. A single isolated request of each kind should produce the same view calls as today. The flagging of one-chapter and multi-chapter lists stays as it is.

@@ -2,8 +2,10 @@
  * Presenter for a course's lesson list, its lesson files, study records and exam entry. Each of
  * its three constructors sets a different combination of model and view. Every method except
  * recordStudyCourse talks to mView, so those methods need the CourseLessonView constructor.
- * Chapter lists get first, last or only flags before display, and initial loads show a loading
- * indicator that every callback hides. Refreshes and several failure callbacks update nothing.
+ * Chapter lists get first, last or only flags before display. Only the newest chapter-list, lesson
+ * file and exam request of each kind reaches the view; older answers that arrive late are dropped.
+ * Initial loads share one loading indicator that is hidden once the last outstanding load has
+ * answered. Refreshes and several failure callbacks update nothing.
  */
 package com.pelmevik.bosch.course.presenter;
 
@@ -24,6 +26,18 @@
     private CourseContract.CourseDetailView mViewDetail = null;
 
     /**
+     * Sequence numbers of the newest request of each kind. A callback whose captured number no
+     * longer matches belongs to a superseded request and must not update the view. Load and
+     * refresh share the chapter counter, and both lesson file overloads share the file counter.
+     */
+    private int mChapterRequest = 0;
+    private int mFileRequest = 0;
+    private int mExamRequest = 0;
+
+    /** Loads that showed the loading indicator and have not answered yet. */
+    private int mPendingLoads = 0;
+
+    /**
      * mView stays null with this constructor, so methods that reach mView cannot be used on such
      * an instance.
      */
@@ -49,10 +63,17 @@
     public void loadCourseLesson(Course course, final boolean isSetCur) {
         // A null course does nothing, not even show loading.
         if (course != null) {
-            mView.showLoading();
+            final int requestId = ++mChapterRequest;
+            beginLoading();
             mModel.loadChapterList(course.getCourseId(), course.getRecordId(), new CourseContract.loadChapterListCallBack() {
                 @Override
                 public void onChapterListLoaded(List<CourseChapter> courseChapters, String chapters) {
+                    // A newer load or refresh has been issued, so this list is out of date. It
+                    // still counts as answered for the loading indicator.
+                    if (requestId != mChapterRequest) {
+                        endLoading();
+                        return;
+                    }
                     // A one-lesson list is flagged as the only lesson. Longer lists get positional
                     // flags, so for two chapters index 0 is first and index 1 is last.
                     if (courseChapters != null && courseChapters.size() == 1) {
@@ -67,14 +88,14 @@
                     // The chapters string from the model and the caller's isSetCur are passed
                     // through untouched.
                     mView.showLessonView(courseChapters, chapters, isSetCur);
-                    mView.hideLoading();
-                }
-
-                @Override
-                public void onDataNotAvailable() {
-                    // On failure only the indicator is hidden, and the view keeps its current
-                    // lessons.
-                    mView.hideLoading();
+                    endLoading();
+                }
+
+                @Override
+                public void onDataNotAvailable() {
+                    // On failure this load only counts as answered, and the view keeps its current
+                    // lessons. The indicator is hidden once no other load is outstanding.
+                    endLoading();
                 }
             });
         }
@@ -84,10 +105,14 @@
     public void refreshCourseLesson(Course course, final boolean isSetCur) {
         if (course != null) {
             // Same flagging as loadCourseLesson, but with no loading indicator and with failures
-            // ignored.
+            // ignored. A refresh supersedes any earlier load or refresh still in flight.
+            final int requestId = ++mChapterRequest;
             mModel.loadChapterList(course.getCourseId(), course.getRecordId(), new CourseContract.loadChapterListCallBack() {
                 @Override
                 public void onChapterListLoaded(List<CourseChapter> courseChapters, String chapters) {
+                    if (requestId != mChapterRequest) {
+                        return;
+                    }
                     if (courseChapters != null && courseChapters.size() == 1) {
                         courseChapters.get(0).setOnly(true);
                     } else {
@@ -115,10 +140,16 @@
             // The display title joins chapter name and lesson name with a space. It is built
             // before the request, so it reflects the chapter's values at call time.
             final String chapterName = chapter.getChapterName() + " " + chapter.getName();
-            mView.showLoading();
+            final int requestId = ++mFileRequest;
+            beginLoading();
             mModel.loadLessonFileList(courseId, chapter.getResourceId(), recordId, chapter.getWareType(), new CourseContract.loadLessonFileListCallBack() {
                 @Override
                 public void onLessonFileListLoaded(List<Coursefile> coursefileList, Integer progress, String name, boolean result) {
+                    // Files of a lesson the user has already moved away from are dropped.
+                    if (requestId != mFileRequest) {
+                        endLoading();
+                        return;
+                    }
                     // getType is unboxed, so a null type throws. For type 1 the model's file list
                     // is replaced by a single Coursefile carrying only course, lesson and record
                     // ids, with no URL.
@@ -132,12 +163,12 @@
                     }
                     // The locally built title is shown, not the name the model returned.
                     mView.showResFileView(coursefileList, progress, chapterName, chapter.getType(), result);
-                    mView.hideLoading();
-                }
-
-                @Override
-                public void onDataNotAvailable() {
-                    mView.hideLoading();
+                    endLoading();
+                }
+
+                @Override
+                public void onDataNotAvailable() {
+                    endLoading();
                 }
             });
         }
@@ -148,19 +179,24 @@
         // Only chapter is null-checked. The model call takes courseId before recordId, the reverse
         // of this method's parameter order.
         if (chapter != null) {
-            mView.showLoading();
+            final int requestId = ++mFileRequest;
+            beginLoading();
             mModel.loadLessonFileList(chapter, courseId, recordId, new CourseContract.loadLessonFileListCallBack() {
                 @Override
                 public void onLessonFileListLoaded(List<Coursefile> coursefileList, Integer progress, String chapterName, boolean result) {
+                    if (requestId != mFileRequest) {
+                        endLoading();
+                        return;
+                    }
                     // In this overload the model's chapter name and the caller's wareType are what
                     // the view shows.
                     mView.showResFileView(coursefileList, progress, chapterName, wareType, result);
-                    mView.hideLoading();
-                }
-
-                @Override
-                public void onDataNotAvailable() {
-                    mView.hideLoading();
+                    endLoading();
+                }
+
+                @Override
+                public void onDataNotAvailable() {
+                    endLoading();
                 }
             });
         }
@@ -184,9 +220,15 @@
     @Override
     public void goInExam(Integer recordId, Integer courseId, Integer examID,final Integer isCanGo) {
         // The model takes courseId before recordId, the reverse of this method's parameter order.
+        final int requestId = ++mExamRequest;
         mModel.goInExam(courseId, recordId, examID, new CourseContract.goInExamCallback() {
             @Override
             public void onGoInExam(Integer euId) {
+                // Only the most recent exam request navigates; an earlier one answered late is
+                // dropped, so repeated taps open the exam once.
+                if (requestId != mExamRequest) {
+                    return;
+                }
                 // The model's exam-user id goes to the view together with the caller's isCanGo. On
                 // failure nothing happens, so no navigation occurs.
                 mView.goInExam(euId,isCanGo);
@@ -198,4 +240,23 @@
             }
         });
     }
+
+    /** Marks one more indicator-backed load as outstanding and shows the indicator. */
+    private void beginLoading() {
+        mPendingLoads++;
+        mView.showLoading();
+    }
+
+    /**
+     * Marks one indicator-backed load as answered, current or stale, and hides the indicator only
+     * when no such load is outstanding any more.
+     */
+    private void endLoading() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            mView.hideLoading();
+        }
+    }
 }
